On the project picker, choosing "全部项目" from the title menu only lasts as long as the current activity instance. When the system recreates the activity, for example after a configuration change or after its process is reclaimed in the background, the title returns to "我的项目" and the new list is no longer told to load all projects. Users lose their place while picking and may think a project is missing. The chosen list should survive recreation, with title and contents agreeing. A fresh launch must still open on "我的项目", and the menu must behave as it does now.

The picker has two modes, and the only record of the current one is spread over two objects. When a menu entry is clicked, the handler writes the title text into `titleBar` and sets `loadType` on the fragment before calling `refreshData`. The activity itself keeps nothing. Its own field near the top is `clientId`, which says whose projects to show but not which of the two lists is selected.

That matters when Android destroys the activity and builds a new one. `initView` runs again on the new instance and unconditionally sets the title to "我的项目". The field `projectListFragment` is null in that instance, so `getFragment` constructs a new `SelectProjectFragment` and copies only `clientId` onto it. The mode the user picked is in neither place. `initView` already receives `savedInstanceState`, but its opening lines never look at it.

Take a user who opens the picker, chooses "全部项目" and rotates the device, assuming the manifest does not make the activity handle rotation itself. Under the present lines the title goes from "全部项目" back to "我的项目", and the new fragment gets its `clientId` but no `loadType`. With the change, the saved flag is true, so the title is "全部项目" again and the new fragment has `LOAD_ALL` set before it is handed to `replaceFragment`. On a plain first launch `savedInstanceState` is null, the flag stays false, the title is "我的项目" and the fragment's `loadType` is left alone, exactly as now.

I keep the mode in the activity as a Boolean, `showAllProjects`, and write it to the bundle in `onSaveInstanceState`. A Boolean is enough because the menu offers exactly two choices. I prefer it to saving the `loadType` value itself, because the saved state then does not depend on how `SelectProjectListViewModel` represents `LOAD_SELF` and `LOAD_ALL`. The bundle key is a private constant in the companion object, next to `REQUEST_FILTER`.

Another way would be to look up the fragment that the fragment manager restores and keep using it. That would change how this screen owns its fragment: `getFragment` creates the instance and everything else goes through it. It would also only help if the fragment saved its own `loadType`, which would need checking. The title would still need the mode either way, so a flag in the activity is the smaller and more direct answer.

Order is important in two places. The flag has to be read before the `getFragment` call at the end of `initView`, because the fragment is configured only when it is first created. So I restore it right after `getData`, and the comment there now covers both values. In the menu path, `loadType` must still be set before `refreshData`, so that the reload uses the new mode. I move that sequence into one function, `switchProjects`, which both menu entries call with false or true. It also updates the flag, so the title, the fragment and the saved state cannot drift apart. Choosing the entry that is already active still triggers a reload, as it does today.

The title text now comes from a small `updateTitle` function, used by both `initView` and `switchProjects`. With the two strings chosen from the flag in one spot, the restored title cannot disagree with the mode given to the fragment. In `getFragment` I set `loadType` only when the flag is true. Setting `LOAD_SELF` explicitly would probably be harmless, since the screen opens under the "我的项目" title, but leaving the fragment's own default alone keeps the ordinary launch untouched.

One assumption has to be checked in `SelectProjectFragment`: assigning `loadType` before the fragment is attached must be safe, and its first load must use that value. `clientId` is already assigned at that same moment, so it is probably a plain property too. If the setter reached into a view model that does not exist yet, the assignment would have to wait until the fragment is ready. I also assume that the base class passes the bundle from `onCreate` straight to `initView`, as the parameter name suggests.

I do not restore the filter. The filter list is obtained from the fragment, so carrying it over recreation is a separate question with its own data to save. Callers are unaffected: `ScheduleAddActivity` starts this screen with an intent, and no intent extra is added or changed. `AuthManager` uses the class's simple name as a key, and that name stays.

A test should launch the activity, choose "全部项目", recreate it, and check both the title and that the fragment's `loadType` is `LOAD_ALL`. Recreating it a second time without touching the menu is worth including, because the restored flag must itself be saved again. A further case should switch to all projects and back to "我的项目" before recreating, and expect "我的项目". The last should start without saved state and confirm that the title is "我的项目" and that `clientId` still reaches the fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs a project picker screen built around one SelectProjectFragment. initView reads an optional
  * client ID and sets up the title bar. A title menu switches the fragment between own and all
- * projects and reloads it. The add button opens ProjectAddActivity, and the filter button passes
+ * projects and reloads it; the choice is saved with the instance state and restored when the
+ * activity is recreated. The add button opens ProjectAddActivity, and the filter button passes
  * the fragment's current filter list to ProjectFilterActivity. An EventBus Event.OnFilter received
  * on the main thread only changes the filter icon.
  */
@@ -31,8 +32,12 @@
 class SelectProjectActivity : BaseActivity() {
     private var clientId: String? = null
 
+    // True while the picker lists all projects, false while it lists the user's own.
+    private var showAllProjects = false
+
     companion object {
         const val REQUEST_FILTER = 1
+        private const val STATE_SHOW_ALL_PROJECTS = "showAllProjects"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -48,13 +53,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // This reads clientId first, because the getFragment call at the end of initView creates
-        // the fragment and copies clientId onto it only once.
+        // This reads clientId and the saved list choice first, because the getFragment call at the
+        // end of initView creates the fragment and copies both onto it only once.
         getData()
+        savedInstanceState?.let {
+            showAllProjects = it.getBoolean(STATE_SHOW_ALL_PROJECTS, false)
+        }
         backButton.visibility = View.VISIBLE
         rightView.visibility = View.VISIBLE
         backButton?.setOnClickListener{finish()}
-        titleBar.text = "我的项目"
+        updateTitle()
         dropView.visibility = View.VISIBLE
         filterImageView.visibility = View.VISIBLE
 
@@ -67,18 +75,12 @@
             MenuDialog(this).apply {
                     addMenu(0,"我的项目", object : MenuDialog.MenuCommand {
                         override fun onClick() {
-                            titleBar.text = "我的项目"
-                            // Each menu entry sets the load mode before calling refreshData, so
-                            // the reload uses the newly chosen mode.
-                            getFragment()?.loadType = SelectProjectListViewModel.LOAD_SELF
-                            getFragment()?.refreshData()
+                            switchProjects(false)
                         }
                     })
                     addMenu(0,"全部项目", object : MenuDialog.MenuCommand {
                         override fun onClick() {
-                            titleBar.text = "全部项目"
-                            getFragment()?.loadType = SelectProjectListViewModel.LOAD_ALL
-                            getFragment()?.refreshData()
+                            switchProjects(true)
                         }
                     })
             }.show(titleBar,0,35)
@@ -103,17 +105,44 @@
     protected var projectListFragment: SelectProjectFragment? = null
 
     /**
-     * The first call creates the fragment and copies clientId onto it; later calls return that
-     * same instance and never update its clientId.
+     * The first call creates the fragment and copies clientId and the current list choice onto it;
+     * later calls return that same instance and never update its clientId.
      */
     fun getFragment(): SelectProjectFragment? {
         synchronized(ProjectListFragment::class.java) {
             if (projectListFragment == null) {
                 projectListFragment = SelectProjectFragment()
                 projectListFragment?.clientId = clientId
+                if (showAllProjects) {
+                    projectListFragment?.loadType = SelectProjectListViewModel.LOAD_ALL
+                }
             }
             return projectListFragment
         }
+    }
+
+    /**
+     * Switches the list to all projects or to the user's own, and reloads it.
+     */
+    private fun switchProjects(showAll: Boolean) {
+        showAllProjects = showAll
+        updateTitle()
+        // The load mode is set before refreshData, so the reload uses the newly chosen mode.
+        getFragment()?.loadType = if (showAll) {
+            SelectProjectListViewModel.LOAD_ALL
+        } else {
+            SelectProjectListViewModel.LOAD_SELF
+        }
+        getFragment()?.refreshData()
+    }
+
+    private fun updateTitle() {
+        titleBar.text = if (showAllProjects) "全部项目" else "我的项目"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_PROJECTS, showAllProjects)
     }
 
     override fun onPause() {
